This composable content lambda always lets the composer skip drawing when the flags, masked with 11, equal 2 and composer.B() reports true. Callers have no way to opt out of that shortcut. Some content depends on state that the skip check does not account for, so it needs to be drawn on every invocation. We want an opt-in way to build the lambda so that it always draws its ActionContext and never takes the skip path. Code that builds it today with content and kind must behave exactly as before.

Today invoke switches on kind, and all fifteen branches, default included, do the same thing. Each casts o1 to Composer and reads o2 as a Number. If the integer masked with 11 equals 2 and composer.B() returns true, it calls composer.P(). Otherwise it calls ContentSurface.k(content, null, null, composer, 6). Either way it returns Unit.a. So the only decision the lambda makes is whether to skip, and that decision rests entirely on the incoming flags and on what the composer reports.

That is the gap. Nothing the caller supplies at construction time can influence whether the skip happens. The instance carries only kind and content, and kind has no effect on behaviour. A caller who knows that its content has to be redrawn on every pass has no lever. It would have to wrap or replace the lambda. The skip shortcut is a good default, but it should be a default, not the only mode.

I want an immutable per-instance option, set when the lambda is built, that forces drawing. It fits beside the existing public final fields as a public final boolean alwaysDraw. I place it after content so the documented field order stays kind then content, with the new field at the end.

For construction, I keep the existing two-argument constructor with its exact signature and argument order (content, then kind). It now delegates through this(content, kind, false), so every existing call site builds an instance whose behaviour is unchanged. A new three-argument constructor takes content, kind and alwaysDraw in that order. It extends the familiar order rather than reshuffling it, and it is the one that calls super(2) and assigns the fields. The comment about arity two moves with super(2) into that constructor, because it still explains that invoke takes the composer and the flags.

In invoke, the check goes before the switch. When alwaysDraw is true, invoke casts o1 to Composer, calls ContentSurface.k(content, null, null, composer, 6) with the same null arguments and the same trailing 6 that every case uses, and returns Unit.a. I considered threading the option into each of the fifteen cases instead. That would touch every branch with an identical extra condition, even though the branches already do the same work. An early return in one place does the job and leaves the switch untouched for the default mode. Because every case draws identically, skipping the switch in forced mode loses nothing that depends on kind.

One subtle difference in forced mode is that o2 is never read. In the default path, o2 is cast to Number right after o1 is cast to Composer and before B() is called, so a non-Number second argument fails with a ClassCastException. In forced mode the flags are irrelevant, so I do not read them, and such an argument no longer fails. I think that is correct: the forced path promises to draw regardless of flags, and reading a value only to ignore it adds nothing. Callers in the default mode see no change at all.

Some concrete values help. Take an instance built the old way, with content c and kind 0, invoked with a composer whose B() returns true and flags 6. Today 6 & 11 is 2, so it calls P() and draws nothing. After the change alwaysDraw is false, the switch runs as before, and it still calls P(). With flags 3, 3 & 11 is 3, so it draws through ContentSurface.k(c, null, null, composer, 6) both before and after. Now take an instance built with alwaysDraw true, invoked with flags 2 and a composer whose B() is true. The default path would skip, because 2 & 11 is 2. The new early branch ignores that and calls ContentSurface.k(c, null, null, composer, 6). It never calls P() and still returns Unit.a.

The documentation needs care in four places. The file header says the lambda calls P() instead when the flags and composer.B() allow skipping. That becomes false for forced instances, so the header has to mention the exception. The old constructor's comment about argument order stays true, and I extend it to say that such instances keep the skip path. The new field gets a comment stating what it does and that it is false for two-argument construction. The long comment in case 0 explaining the mask arithmetic is still accurate, but a reader may assume it always applies, so I add a line saying none of that logic is reached when alwaysDraw is true. The kind field's comment, the content field's comment and the default-branch comment all stay true as written.

On compatibility, the public fields kind and content keep their names and types, the two-argument constructor keeps its signature and result, and invoke keeps its signature and its Unit.a return. The class stays final and keeps extending ArityLambda with arity 2 and implementing BinaryFunction. No new imports are needed, since Composer, ContentSurface and Unit are already imported and the new field is a primitive boolean. I found no other code in the program that constructs this class. Whatever does construct it probably uses the two-argument form and is unaffected.

I also considered passing the forcing decision through the flags argument, for example by reserving a bit. That would change the meaning of a value that comes from the caller's calling convention and that the mask 11 already interprets. It would couple this lambda to a protocol it does not own. A constructor-time option is local to this class and cannot be triggered by accident from the flag values.

A test should pin down both modes. For the default mode, build with the two-argument constructor and check that flags 2 and flags 6 with B() true lead to P() and no draw. Flags 3 should draw, and B() false with flags 2 should draw, for more than one kind value (for example 0, 13 and a negative kind that reaches default). For forced mode, build with alwaysDraw true and check that flags 2 with B() true draws once, with content as the first argument and 6 as the last, never calls P(), and returns Unit.a. A last check should confirm that the alwaysDraw field reads false after two-argument construction and true after three-argument construction with true.

@@ -1,6 +1,7 @@
 /*
  * Draws ContentSurface.k for a stored ActionContext when invoked with a composer and an integer of
- * flags. It calls P() on the composer instead when the flags and composer.B() allow skipping. kind
+ * flags. It calls P() on the composer instead when the flags and composer.B() allow skipping,
+ * unless the instance was built with alwaysDraw set, in which case it draws on every call. kind
  * selects a switch case, yet every case, default included, runs the same code, so all kinds behave
  * identically and each returns Unit.a.
  */
@@ -23,25 +24,48 @@
      * Passed unchanged as the first argument of ContentSurface.k each time content is drawn.
      */
     public final ActionContext content;
+    /**
+     * When true, invoke draws the content on every call and never takes the skip path, whatever
+     * the flags and composer.B() report. False for instances built with the two-argument
+     * constructor.
+     */
+    public final boolean alwaysDraw;
 
     /**
      * The argument order is content first, then kind, which is the reverse of the field order.
+     * Instances built this way keep the skip path, as if alwaysDraw were false.
      */
     public FuncContent(ActionContext content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by alwaysDraw. Passing true
+     * makes every call draw, which suits content that depends on state the skip check does not
+     * account for.
+     */
+    public FuncContent(ActionContext content, int kind, boolean alwaysDraw) {
         // Arity two matches invoke, which takes the composer and the flags.
         super(2);
         this.kind = kind;
         this.content = content;
+        this.alwaysDraw = alwaysDraw;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Forced drawing bypasses the kind switch; every case would draw the same way anyway, and
+        // the flags in o2 are not read.
+        if (alwaysDraw) {
+            ContentSurface.k(content, null, null, (Composer) o1, 6);
+            return Unit.a;
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) o1;
                 // Skips only when flags & 11 equals 2 and composer.B() is true. Flags 2 give 2 &
                 // 11 = 2. Flags 3 give 3 and always draw. Flags 6 also give 2, since the bit worth
-                // 4 lies outside the mask.
+                // 4 lies outside the mask. None of this is reached when alwaysDraw is true.
                 if ((((Number) o2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
